The mouse position that the screen renderer reports is not safe for unusual window sizes. When the display width or height is zero, as can happen while the game window is minimised or being resized, reading the cursor position divides by zero and throws. When the scaled height is zero, the reported Y is -1. Callers should always get a usable coordinate inside the scaled screen, or 0 when that screen is empty.

Today `getX` computes `this.getWidth() * Mouse.getX() / this.mc.n`. `getY` computes `this.getHeight() - this.getHeight() * Mouse.getY() / this.mc.o - 1`. Both divide straight by `mc.n` and `mc.o`, and nothing here checks them first. If either dimension is 0, the integer division throws an `ArithmeticException`, which probably escapes from the middle of a render or input pass. Window managers can report a zero-sized display while the window is minimised, so the problem is not only theoretical. There is a second, quieter case. When `mc.o` is 1, `getHeight()` is `1 / 2 = 0`, and `getY` returns `0 - 0 - 1 = -1`. That coordinate lies outside the panel, so any hit test that starts at 0 can misbehave.

The two methods share the same scaling step: multiply the raw mouse value by the scaled size, divide by the display size, and stay inside `[0, scaledSize - 1]`. I want that logic in one small private static helper. It returns 0 when either size is not positive and clamps the result otherwise. `getX` then just delegates to it. `getY` keeps its flip (`height - scaled - 1`), but returns 0 first when the height is not positive, so the flip can never give -1. I prefer this to wrapping the arithmetic in try/catch. A catch would hide the empty-screen case, and it would still let the -1 through for a one-pixel height.

For normal window sizes the clamp must not change anything. With `n = 854` and `mc.o = 480`, the width is 427 and the height 240. A raw X of 853 gives `427 * 853 / 854 = 426` under both the present and the new lines. A raw Y of 0 gives `240 - 0 - 1 = 239` under both. In general, with the mouse in `[0, n-1]`, the product divided by `n` is already below the scaled size, so the upper clamp only matters for inputs outside the window. If the raw value were ever negative, truncation toward zero plus the lower clamp yields 0 instead of a negative coordinate.

For the broken inputs the behaviour changes. With `mc.n = 0`, `getX` currently throws and will return 0. With `mc.o = 0`, `getY` currently throws and will return 0. With `mc.o = 1`, `getY` currently returns -1 and will return 0. `getWidth`, `getHeight` and the drawing methods stay as they are. The shared `Bounded DEFAULT = new ScreenRenderer()` instance used for element placement keeps working unchanged. It simply stops throwing when it is asked for the cursor while the window is collapsed.

Tests should pin down the zero-width and zero-height cases returning 0 without throwing, and the one-pixel height case returning 0 instead of -1. They should also cover ordinary sizes where the old and new formulas agree, including the corner mouse values at 0 and at the display size minus one.

@@ -86,12 +86,17 @@
 
    @Override
    public int getX() {
-      return this.getWidth() * Mouse.getX() / this.mc.n;
+      return scaleMouse(Mouse.getX(), this.mc.n, this.getWidth());
    }
 
    @Override
    public int getY() {
-      return this.getHeight() - this.getHeight() * Mouse.getY() / this.mc.o - 1;
+      int height = this.getHeight();
+      if(height <= 0) {
+         return 0;
+      }
+
+      return height - scaleMouse(Mouse.getY(), this.mc.o, height) - 1;
    }
 
    @Override
@@ -169,6 +174,20 @@
       }
    }
 
+   // Maps a raw mouse coordinate onto the scaled screen, staying inside [0, scaledSize - 1]
+   private static int scaleMouse(int mouse, int displaySize, int scaledSize) {
+      if(displaySize <= 0 || scaledSize <= 0) {
+         return 0;
+      }
+
+      int scaled = scaledSize * mouse / displaySize;
+      if(scaled < 0) {
+         return 0;
+      } else {
+         return scaled >= scaledSize?scaledSize - 1:scaled;
+      }
+   }
+
    public ScreenRenderer() {
       this.mc = s.L();
    }
